After someone picks a language in the company-code dialog, that choice sticks to the dialog even when they go on to submit a different code. A later code without Spanish support is then checked with the old language and may switch the app to Spanish. Each submission should start from English.

The picker's choice is stored in the `languageCode` field through `onLanguageSelected`, and nothing ever puts it back. The dialog stays open whenever the entity check fails, because `onFailure` and a null body only show the invalid-code snackbar. So the field outlives the attempt it was chosen for. Take a Spanish phone. Code A lists es-419, the user picks es-419, and the check fails on the network. The user then types code B, which does not list es-419. Today the else branch in the supported-languages callback calls `getEntity()` with the leftover value, so the request is `checkEntity2("B", "es-419")`. On the employee route `languageCode.startsWith("es")` is true, so the app switches to Spanish for a code that does not offer it. The same thing happens if the user closes the picker for code B without choosing.

I want each press of Next, or the Done action, to start clean. I will set `languageCode` back to "en" at the top of `clickNext`, just after the non-empty check and before either route begins. I considered resetting only in the no-es-419 branch instead. That would miss the case where the picker opens for the new code and is closed without a choice. The top of `clickNext` is the one point that every fresh submission passes through. `onLanguageSelected` still sets the field after that reset, so a choice made for the current code is still sent with the request and forwarded in `EXTRA_LANGUAGE_CODE`.

On a non-Spanish phone, the picker never appears, so the field is already "en" and the reset changes nothing. Empty input returns before the reset, as it does now. The field's doc comment says the value stays en unless the picker replaces it, and the comment in the else branch says the current value is kept. Both need rewording to describe the reset per submission.

A test should drive this path: pick es-419 for one code, fail the entity check, then submit a code without es-419. It should assert that `checkEntity2` receives "en" and that the current language does not change. Under the new lines, the second request from the example above becomes `checkEntity2("B", "en")`.

@@ -58,8 +58,9 @@
 
     CylaRixService service;
     /**
-     * Stays en unless the language picker replaces it; on the employee route, a value starting
-     * with es also switches the app language to Spanish.
+     * Goes back to en at the start of every submission, so only a choice from the language picker
+     * made for the current code replaces it; on the employee route, a value starting with es also
+     * switches the app language to Spanish.
      */
     public String languageCode = "en";
 
@@ -110,6 +111,10 @@
     private void clickNext() {
         try {
             if (txtCompanyCode.getText().toString().length() > 0) {
+
+                // Each submission starts from the default language; a choice made in the picker
+                // for an earlier code must not carry over to this one.
+                languageCode = "en";
 
                 // Restyled with false while a request is pending; the Spanish route restyles with
                 // true in its own callbacks, and the other route relies on getEntity's callbacks
@@ -137,8 +142,8 @@
                                 dialog.listener = Registration1CompanyCodeDialog.this;
                                 dialog.show(getActivity().getSupportFragmentManager(), "");
                             } else {
-                                // A code without es-419 support keeps the current languageCode, by
-                                // default en.
+                                // A code without es-419 support is checked with en, since
+                                // clickNext has reset languageCode for this submission.
                                 getEntity();
 
                             }
